Document ids of an unexpected shape are resolved badly. When a storage document's path itself contains the separator character, everything from that point on is lost, so callers get the path of a different file or folder. Storage and media ids that lack a part after their type crash with an index error. Return the full path in the first case and null for ids that can't be resolved.

The first document branch splits docId with a limit of -1, which cuts at every separator, and then builds the path from split2[1] alone. That only works if the separator occurs once. A file or folder name can probably contain that character too, and then the rest of the name is dropped silently. The caller receives a plausible path to the wrong place, which is worse than null. The same branch reads split2[1] without checking that it exists, so an id holding only the matching type throws ArrayIndexOutOfBoundsException.

The media branch has a related weakness. It splits with no limit, and that form of split discards trailing empty parts. An id that is a known type followed by the separator therefore becomes one element, and reading split2[1] for selectionArgs throws. An id that is nothing but the separator is worse still: the array is empty and even split2[0] fails. Neither exception tells the caller anything useful, while null is already what an unresolvable type gives here.

For storage ids I use a limit of 2, because only the first separator has a meaning: it ends the type. Any positive limit also keeps trailing empty strings, so an id ending in the separator still yields an empty second element and the same result as now. Joining the later pieces back together would also work, but it undoes a cut that need not be made. The length test goes into the existing type condition, so an id without a separator falls through to the final null just as an unknown type does. In the media branch I leave the split as it is and test the length before touching either element. Giving it the same limit of 2 would change the argument for an id with several separators, and nothing here calls for that.

Take a storage id with the matching type, the separator, "Live", another separator and "take.mp3". Today split2 has three elements and the returned path stops after "Live". With the limit it has two, and the second holds "Live", the separator and "take.mp3", so the path is complete. Take next a media id made of a recognised type and a trailing separator. Today split2 has length 1 and building selectionArgs throws; with the check the method returns null before any collection is chosen.

Tests should pin down both of those, plus a storage id of the matching type with no separator giving null, and a media id consisting of the separator alone giving null. Two regressions deserve guarding as well: an ordinary storage id with a single separator must resolve to the same path as before, and a storage id ending in the separator must still resolve instead of turning into null. An ordinary media id should still pass its second part as the bound argument. Callers that relied on catching the index exception would notice the difference, but that seems unlikely, and they probably handle null already.

@@ -36,14 +36,15 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (action.equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // The -1 limit keeps trailing empty parts, so an id ending in the separator still
-                // splits into two elements.
-                String[] split2 = docId.split(AppUtils.unscramble(":"), -1);
+                // Only the first separator ends the type. The limit of 2 leaves any later one in
+                // the path, where it belongs to a file or folder name. It also keeps a trailing
+                // empty part, so an id ending in the separator still splits into two elements.
+                String[] split2 = docId.split(AppUtils.unscramble(":"), 2);
                 // The first element of split is the partition type
                 String type = split2[0];
                 // Only the matching type resolves here; any other type falls through to the final
-                // null.
-                if (AppUtils.unscramble("prayimr").equalsIgnoreCase(type))
+                // null. So does an id without the separator, since it names no path.
+                if (split2.length == 2 && AppUtils.unscramble("prayimr").equalsIgnoreCase(type))
                     return new StringBuilder().append(Environment.getExternalStorageDirectory()).append(AppUtils.unscramble("/")).append(split2[1]).toString();
             }
             else if (action2.equals(uri.getAuthority())) {
@@ -62,6 +63,12 @@
             } else if (action3.equals(uri.getAuthority())) {
                 Uri uri2 = null;
                 String[] split2 = DocumentsContract.getDocumentId(uri).split(AppUtils.unscramble(":"));
+                // This split drops trailing empty parts, so an id with nothing after its type has
+                // one element, and an id that is only the separator has none. Neither names a
+                // media row.
+                if (split2.length < 2)
+                    return null;
+                String mediaId = split2[1];
                 String type = split2[0];
                 // The type part selects which media collection to query; an unrecognized type
                 // leaves uri2 null and returns null.
@@ -77,7 +84,7 @@
                 // The selection filters on the id part of the document id, passed as a bound
                 // argument rather than joined into the text.
                 String selection = AppUtils.unscramble("_i=?d");
-                String[] selectionArgs = new String[]{split2[1]};
+                String[] selectionArgs = new String[]{mediaId};
                 return queryDataColumn(context, uri2, selection, selectionArgs);
             }
         } else if (AppUtils.unscramble("cnetnto").equalsIgnoreCase(uri.getScheme())) {
